The row-clicking helper in the search filter tests can only click a row that is currently laid out on screen. If the row is in the list but scrolled out of view, the test fails with "no row …", just as it would if the row did not exist. A longer list or a smaller test screen can therefore break a test that has nothing wrong with it, and the message misleads whoever reads it. The helper should reach any row of the list, above or below the screen. It should still fail when no row has the text.

clickRow loops over list.getChildCount(), which counts only the row views the ListView has laid out at that moment. It compares each of them with the text and clicks the first match. If none matches, it throws an AssertionError saying "no row" and the text. The adapter may hold many more rows, but the helper never looks at them, and its own comment admits that a row scrolled out of view fails there.

The cause is that a ListView creates views only for the rows that fit. Take a list of 200 rows named "row 0" to "row 199", resting at its top on a phone-sized screen. Asking for "row 150" today goes through the few children that exist, finds nothing and throws "no row row 150", although position 150 is in the adapter. Asking for "row 3" works, because that row is a child. So the outcome depends on the scroll position and the screen height as much as on the data.

I want the helper to scroll the way a shopper would. The loop over the laid-out children stays as it is and becomes a step that reports whether it clicked. clickRow runs that step first. If it finds nothing, clickRow goes to the top and works down a screenful at a time, running the same step after each scroll. The next stop is always the position after the last visible one, so no row is skipped and few are looked at twice.

Trying the rows in view first matters for the tests that already use the helper. When the text is on screen, the same child is clicked with the same position and id as now, and the list does not move. If a text appears twice in a list, the one in view still wins, as it does today. Starting from the top every time would be simpler, but it could quietly change which of the two is clicked.

The other route would be to ask the adapter for each row's view and click without scrolling. It is shorter and needs no waiting. However, it builds views that never appear on the screen and hands them to the click listener, so a test could pass on a row that the list itself cannot bring into view. Scrolling keeps the click on a view the list really laid out, and I prefer that in tests about screens.

Scrolling takes effect only after a layout pass, so setSelection has to be followed by a wait. Host.runUntil already serves that purpose in this class, and I give it 3000 ms. I don't rely on its result. Once it returns, I assert that the wanted position lies between the first and last visible positions. That check also guarantees that the walk ends: once the position is in view, the last visible one is at least as large, so the next stop is always further down. Without it, a list that refused to scroll would loop forever. An empty list never enters the walk and goes straight to the existing "no row" error.

One thing to keep in mind is that outside touch mode a ListView moves a selection past disabled rows, so a disabled heading could miss the top of the screen. The tests probably run in touch mode, where setSelection takes the position as given. If that ever stops being true, the assertion names the row that did not appear, which is easier to follow than a wrong click.

The new behaviour deserves a case of its own that does not depend on how many categories or provinces the test data has. I use a bare Activity with a ListView of 200 simple rows and record the clicked position. The test first checks that "row 150" is not showing, then clicks it and expects 150. After that "row 3" should be off the top, which I also check, and clicking it should give 3. Those two clicks cover both directions, and today's helper would throw on the first.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +27,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,17 +76,45 @@
 		return false;
 	}
 
+	/** Clicks the row that shows the text, scrolling to it when it is out of view. */
 	static void clickRow(ListView list, String text) {
+		// A row already in view wins, and the list then stays where it is.
+		if (clickRowInView(list, text)) {
+			return;
+		}
+		// Otherwise goes down from the top, one screenful at a time. scrollTo fails when its row
+		// does not come into view, so next always moves on.
+		for (int next = 0; next < list.getCount(); next = list.getLastVisiblePosition() + 1) {
+			scrollTo(list, next);
+			if (clickRowInView(list, text)) {
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
+	/** Clicks the first laid-out row that shows the text; false when there is none. */
+	static boolean clickRowInView(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), text)) {
 				// Child i is relative to the first visible row, so adding getFirstVisiblePosition
 				// gives the adapter position the click listener expects.
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-				return;
-			}
-		}
-		// Only rows that are laid out are searched, so a row scrolled out of view fails here.
-		throw new AssertionError("no row " + text);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean inView(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	static void scrollTo(ListView list, int position) {
+		// The rows move only with the next layout pass, so this waits for it.
+		list.setSelection(position);
+		Host.runUntil(() -> inView(list, position), 3000);
+		assertTrue("row " + position + " did not come into view", inView(list, position));
 	}
 
 	static PropertySelector property(PPPropertyFilterActivity f, String name) {
@@ -102,6 +132,30 @@
 		// Waits up to 10000 ms for the filter's search task to finish. The result is ignored, so a
 		// timeout surfaces only in the asserts that follow.
 		Host.runUntil(() -> f.mSearchTask.getStatus() == AsyncTask.Status.FINISHED, 10000);
+	}
+
+	@Test
+	public void clickRowReachesRowsBelowAndAboveTheScreen() {
+		String[] names = new String[200];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "row " + i;
+		}
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+		int[] clicked = { -1 };
+		list.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position);
+		screen.setContentView(list);
+		scrollTo(list, 0);
+
+		assertTrue(!shows(list, "row 150"));
+		clickRow(list, "row 150");
+		assertEquals(150, clicked[0]);
+
+		// The list now rests around row 150, so row 3 is above the screen.
+		assertTrue(!shows(list, "row 3"));
+		clickRow(list, "row 3");
+		assertEquals(3, clicked[0]);
 	}
 
 	@Test
